A click on a history row currently does nothing at all when the parent view it comes with is not a ReadHistoryItemView. It only writes a log line. That also drops the two actions that never needed the row view: starting playback from the row's position and opening the article. Only redrawing the play state and the add-to-list flow actually need the row. Playback and opening the article should still work for any parent view. Add-to-list should still be skipped, with a clearer log line, and rows that are ReadHistoryItemView should behave exactly as today.

Today onComponentClicked casts data to PlayListItem and checks whether parentView is a ReadHistoryItemView. If it is not, the method logs "onComponentClicked()| not history view, do nothing" and returns without looking at btnId. The comment above that check explains the reason: the row view is needed afterwards to redraw its state. That reason only holds for part of the switch. The play case needs the view for showPlayState, and the add-to-list case passes it into AddToListTaskCallback. The default case, adapter.handleItemClick(document, position), never touches the view. Neither do the first steps of the play case: the FT01075 statistic, adapter.handlePlayClick(position, document) and the MetaDataUpdateHelper call. So the early return is too coarse. It throws away actions that have everything they need.

The adapter installs one of these listeners on each historyItemView it binds. In the normal path the parent is therefore probably always a ReadHistoryItemView. The listener interface still hands over a plain View, though, and the content list base code may forward a wrapping container in some layouts. This class is the place that decides what a click means, so it should degrade gracefully rather than swallow the tap.

I want to leave the well-typed path exactly as it is. So I keep the if/else and the existing switch over btnId for ReadHistoryItemView parents. Only the branch for other parents gets real work, through a small private handleWithoutRowView(btnId, document). I also considered hoisting the cast into a nullable local and putting null checks inside one switch. That would reindent the whole switch and mix two cases into every branch. I prefer to keep the two situations apart, with the fallback spelled out in one place.

Both branches start playback the same way, so I pull that sequence into a private startPlay(document). It keeps the current order: record FT01075, call adapter.handlePlayClick with the bound position, read ReadHistoryAdapter.getPlayState(document), call MetaDataUpdateHelper's isRead with the origin id, and return the play state. The row branch then becomes itemView.showPlayState(startPlay(document)). The fallback calls startPlay and ignores the result, because there is no row to draw on. This keeps the statistic and the metadata update from drifting apart between the two paths.

The add-to-list case stays blocked without a row view, because AddToListTaskCallback takes a ReadHistoryItemView and probably uses it to refresh the row once the item has been added. The fallback logs "onComponentClicked()| not history view, skip add to list" and records no FT01076 event. That matches today, where nothing is recorded for such clicks. The comment above the instanceof check becomes false, so I rewrite it. The class header also claims that the play button always redraws the row and that any other id opens the article. I reword it to say that the redraw and add-to-list depend on the row view, while opening the article works for any parent.

Two examples, with parentView a plain container and position 3. For btnId R.id.btn_play, the present code only logs. The new code records FT01075, calls handlePlayClick(3, document), reads the play state and runs isRead on the origin id, but draws nothing. For any other btnId, the present code only logs, while the new code calls handleItemClick(document, 3). With a ReadHistoryItemView parent, every id does the same calls in the same order as now.

A test should use a stub adapter and a non-history parent. It should check that btn_play reaches handlePlayClick with the bound position, that another id reaches handleItemClick, and that btn_add_to_list starts no login check. With a ReadHistoryItemView parent it should check that showPlayState receives the value getPlayState returns after handlePlayClick has run.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from one history row, forwarded by ItemClickListener, to the action for the tapped
- * view id. The play button starts or toggles playback and redraws the row's play state, and the
- * add-to-list button runs a login check before AddToListTaskCallback. Any other id opens the
- * article. Each row gets its own instance, holding the adapter and the row position given by
- * getView.
+ * view id. The play button starts or toggles playback and, when the parent is a
+ * ReadHistoryItemView, redraws the row's play state. The add-to-list button needs that row view
+ * and runs a login check before AddToListTaskCallback. Any other id opens the article, whatever
+ * the parent view is. Each row gets its own instance, holding the adapter and the row position
+ * given by getView.
  */
 package com.iflytek.readassistant.ui.history;
 
@@ -29,21 +30,15 @@
     public final void onComponentClicked(View parentView, int btnId, Object data, Object extra) {
         PlayListItem document = (PlayListItem) data;
         
-        // Only ReadHistoryItemView parents are handled, because the row view is needed afterwards
-        // to redraw its state.
+        // Without a ReadHistoryItemView parent there is no row to redraw, but playback and opening
+        // the article still run.
         if (!(parentView instanceof ReadHistoryItemView)) {
-            Logger.d("ReadHistoryContentAdapter",
-                    "onComponentClicked()| not history view, do nothing");
+            handleWithoutRowView(btnId, document);
         } else {
             final ReadHistoryItemView itemView = (ReadHistoryItemView) parentView;
             switch (btnId) {
                 case R.id.btn_play:
-                    DataStatisticsHelper.recordOpEvent("FT01075");
-                    adapter.handlePlayClick(position, document);
-                    // 修改播放状态
-                    int playState = ReadHistoryAdapter.getPlayState(document);
-                    MetaDataUpdateHelper.getInstance().isRead(document.getOriginId());
-                    itemView.showPlayState(playState);
+                    itemView.showPlayState(startPlay(document));
                     break;
                 case R.id.btn_add_to_list:
                     DataStatisticsHelper.recordOpEvent("FT01076");
@@ -60,4 +55,36 @@
         this.adapter = readHistoryAdapter;
         this.position = position;
     }
+    
+    /**
+     * Starts or toggles playback from the bound position and returns the resulting play state.
+     */
+    private int startPlay(PlayListItem document) {
+        DataStatisticsHelper.recordOpEvent("FT01075");
+        adapter.handlePlayClick(position, document);
+        // 修改播放状态
+        int playState = ReadHistoryAdapter.getPlayState(document);
+        MetaDataUpdateHelper.getInstance().isRead(document.getOriginId());
+        return playState;
+    }
+    
+    /**
+     * Handles a click whose parent is not a ReadHistoryItemView. Playback and opening the article
+     * still run; only the row redraw is dropped, and add-to-list is skipped since its callback
+     * needs the row view.
+     */
+    private void handleWithoutRowView(int btnId, PlayListItem document) {
+        switch (btnId) {
+            case R.id.btn_play:
+                startPlay(document);
+                break;
+            case R.id.btn_add_to_list:
+                Logger.d("ReadHistoryContentAdapter",
+                        "onComponentClicked()| not history view, skip add to list");
+                break;
+            default:
+                adapter.handleItemClick(document, position);
+                break;
+        }
+    }
 }
